Binding the text input screen's views scans the root's child list once for each of the seven required ids. Every scan runs a full `findViewById` through each earlier child's whole subtree, the title bar's included, before it reaches the view it wants. The work grows with the number of ids times the size of the tree, and it is paid every time the screen is created.

Binding should find its views with far less tree walking. The found views, the order of the missing-view checks, the error message and the exception types must all stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times, once per required id, with a `break missingId` after each call that comes back null. As that helper is commonly implemented, it loops over the root's direct children in order and calls `findViewById(id)` on each one. That call checks the child itself and then searches its entire subtree. So each lookup starts over at the first child. A child that sits early in the list, such as a title bar with its own nested views, gets searched once for every id that lives after it.

The views this screen needs are most likely direct children of the `ConstraintLayout` root. `Group` objects have to be, and the two `EditText` inputs and the clear icon probably are too. For that shape, one pass over the direct children that compares each child's own `getId()` against all seven ids finds everything, with no subtree walks at all. `TextInputActivity` gets the binding through a delegate, which probably binds on every activity creation, so this runs whenever the screen opens.

I will keep the labelled block and the fixed order of checks exactly as they are. Before the block, one pass records the first direct child for each of the seven id slots. Each lookup line then takes the recorded child, or calls `findChildViewById` if no direct child carried that id. Any view that is nested deeper is therefore still found, because the old search still runs for it. An id that is truly absent still comes back null at the same point, so the `break` fires at the same id and the resource-name message is unchanged.

I considered replacing all seven lookups with one recursive walk of the whole tree, but that reimplements `findViewById` semantics for little extra gain. I also considered casting each child to its type during the pass. That would move `ClassCastException`s earlier: a wrongly typed `iv_clear` would throw even when `et_content_multi_line` is missing, where today the `NullPointerException` wins. So the pass stores plain `View`s, and each typed cast stays on its own lookup line, where the implicit checkcast sits today.

The pass skips children whose id is `View.NO_ID` and keeps only the first match per slot, which mirrors the first-child-wins order of `findChildViewById`. A root that is not a `ViewGroup` yields an all-null array. Every lookup then falls back to `findChildViewById`, which returns null for such a root, so the first check breaks at `app_title_bar_layout` as it does now. The closing cast to `ConstraintLayout` and its comment are untouched.

One edge case does differ. Suppose the same id appears both deep inside an earlier child and directly on a later child. The old search returns the nested view, while the pass takes the later direct child. Layouts with duplicate ids are already broken in practice, so I accept this, but it is worth stating.

Take an example. Suppose the seven views are direct children in the order title bar, the two inputs, the two groups, the clear icon and the counter. Today the counter lookup calls `findViewById` on six children, each walking its subtree, before it matches the seventh. Across all ids that is 1+2+…+7 = 28 child searches plus every subtree walk. Under the new lines the seven children are visited once, with at most seven integer comparisons each, and no fallback runs. Now suppose instead that `tv_input_number` sits inside a wrapper. Its slot stays null, the fallback searches as before, and the same `TextView` is returned. If it is absent, the message still names `tv_input_number`.

A test should bind a flat layout and check that each field holds the expected view. It should bind a layout with one view nested one level down, and one layout for each missing id to confirm the message names that id. It should also check that a wrongly typed view still throws `ClassCastException` only after the earlier ids are present.

@@ -87,10 +87,17 @@
   @NonNull
   public static ActivityTextInputBinding bind(@NonNull View rootView) {
     // The first view that is missing breaks out with its id for the error message.
+    // Direct children of the root are matched against all seven ids in a single pass; only an id
+    // that no direct child carries falls back to a subtree search with findChildViewById.
+    int[] requiredIds = {
+        R.id.app_title_bar_layout, R.id.et_content_multi_line, R.id.et_content_single_line,
+        R.id.g_multi_line, R.id.g_single_line, R.id.iv_clear, R.id.tv_input_number
+    };
+    View[] directChildren = collectDirectChildren(rootView, requiredIds);
     int id;
     missingId: {
       id = R.id.app_title_bar_layout;
-      TitleBar appTitleBarLayout = ViewBindings.findChildViewById(rootView, id);
+      TitleBar appTitleBarLayout = (TitleBar) lookUp(rootView, directChildren, 0, id);
       if (appTitleBarLayout == null) {
         break missingId;
       }
@@ -98,13 +105,13 @@
       // Both EditText views are required, so a layout that carries only one of the two inputs
       // makes bind throw.
       id = R.id.et_content_multi_line;
-      EditText etContentMultiLine = ViewBindings.findChildViewById(rootView, id);
+      EditText etContentMultiLine = (EditText) lookUp(rootView, directChildren, 1, id);
       if (etContentMultiLine == null) {
         break missingId;
       }
 
       id = R.id.et_content_single_line;
-      EditText etContentSingleLine = ViewBindings.findChildViewById(rootView, id);
+      EditText etContentSingleLine = (EditText) lookUp(rootView, directChildren, 2, id);
       if (etContentSingleLine == null) {
         break missingId;
       }
@@ -112,19 +119,19 @@
       // The field is gMultiLine and the layout id g_multi_line; renaming the id breaks
       // this lookup.
       id = R.id.g_multi_line;
-      Group groupMultiLine = ViewBindings.findChildViewById(rootView, id);
+      Group groupMultiLine = (Group) lookUp(rootView, directChildren, 3, id);
       if (groupMultiLine == null) {
         break missingId;
       }
 
       id = R.id.g_single_line;
-      Group groupSingleLine = ViewBindings.findChildViewById(rootView, id);
+      Group groupSingleLine = (Group) lookUp(rootView, directChildren, 4, id);
       if (groupSingleLine == null) {
         break missingId;
       }
 
       id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClear = (ImageView) lookUp(rootView, directChildren, 5, id);
       if (ivClear == null) {
         break missingId;
       }
@@ -132,7 +139,7 @@
       // This is the last lookup; if only tv_input_number is missing, every earlier check passes
       // and the error names tv_input_number.
       id = R.id.tv_input_number;
-      TextView tvInputNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInputNumber = (TextView) lookUp(rootView, directChildren, 6, id);
       if (tvInputNumber == null) {
         break missingId;
       }
@@ -148,4 +155,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the root's direct children once and records, for each slot of ids, the first child
+  // whose own id matches. Views nested deeper are left to the fallback in lookUp.
+  @NonNull
+  private static View[] collectDirectChildren(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = rootGroup.getChildAt(i);
+      int childId = child.getId();
+      if (childId == View.NO_ID) {
+        continue;
+      }
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (ids[slot] == childId && found[slot] == null) {
+          found[slot] = child;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  @Nullable
+  private static View lookUp(@NonNull View rootView, @NonNull View[] found, int slot, int id) {
+    View view = found[slot];
+    return view != null ? view : ViewBindings.<View>findChildViewById(rootView, id);
+  }
 }
